The card always shows at most three rows, and at most two of them can be alert messages. Both limits are fixed in the code: the cap of 2 in the message filter, and the 3 in both the hot-stock request and the recommendation trimming. A host that wants a shorter card, a longer one, or a recommendations-only card cannot get one. Hosts should be able to set the total row count and the message share before the card starts loading. The defaults must stay at three rows and two messages, so existing pages look exactly as they do now.

Three hard-coded numbers decide the card's shape today. In loadTrends the filter loop stops once `trendItems.size() >= 2`. In loadRecommendations the hot-stock request is built with `params.setEnd(3)`. In RgAdapter.setItems the free slots are computed as `3 - start`, where start is the number of trend rows. The comments on trendItems ("At most two messages") and in loadTrends ("the recommendations get all three slots") describe the same limits. Anyone who wants a different layout has to change several unrelated spots and keep them consistent by hand.

I want the card to hold two limits as fields, maxRows defaulting to 3 and maxTrends defaulting to 2, and to read them in each of those places. A public setter on the view sets both. The fragment creates the view with just a context, so keeping the defaults equal to today's constants leaves that construction path producing the same card. I prefer a setter to a constructor argument or an XML attribute. The only construction path passes a context, and adding attributes would mean a declare-styleable resource outside this file. A setter also sits naturally next to init and accept, which hosts already call before start.

The setter has to keep the pair sane. maxRows is raised to at least 1, because a card with no rows would just hide itself through the existing `dtCount + rgCount > 0` check, and that is better expressed by not adding the card. maxTrends is clamped between 0 and maxRows. Without that clamp, more trend rows than total rows would make RgAdapter's `maxRows - start` negative. The existing `size > 0` guard would cope with that, but the card would then exceed its own total.

A maxTrends of 0 deserves care. The current loop adds a matching item first and checks the size afterwards, so with a limit of 0 it would still keep one message. I move the size check to the top of each iteration, before the null skip and the filter. For the default limit of 2 this gives the same result. In the worked case of today-watchlisted A, unwatched B, yesterday's C, then D and E, the loop keeps A and D. Previously it broke right after adding D; now it breaks when it reaches E, before examining it. Nothing after D is kept either way. The comment describing "the size check after each item" has to be reworded to match.

Beyond fixing the loop, a card that allows no trend rows should not query alert messages at all. I extend the signed-out branch to `user == null || maxTrends == 0`. That branch already clears trendItems and calls updateViews synchronously, so the recommendations take every slot. Its comment is updated to say "every slot" rather than "all three". The title click still sees an empty dtAdapter and opens the hot-stock page, which is the right behaviour for a recommendations-only card.

On the recommendation side, `setEnd(maxRows)` replaces the literal 3. The start of -1 and the end of 3 probably bound how many hot stocks the server returns, so asking for maxRows keeps enough profiles to fill the card when there are no trends. With the default this is still 3, so the request is unchanged for existing hosts. RgAdapter.setItems computes `maxRows - start`, and its example comment is restated in terms of the default.

The limits take effect with the next load, not immediately. Calling updateViews from the setter would rebuild adapters and possibly fire loadQuotes before init has supplied the host. Documenting "call before start" matches how init and accept are already used. One transitional case remains: if the limits shrink between loads, one updateViews may still see an old trendItems list that is longer than the new maxTrends. The following trends response replaces it, so I accept that and only promise the limits from the next load.

Some things are worth checking with concrete values. With the defaults and a signed-in user whose messages yield two matches among five hot stocks, the card shows two trend rows and one recommendation, exactly as now. With `setRowLimits(4, 1)`, the same messages keep only A, the request asks for four stocks, and RgAdapter keeps the first three, so four rows show. With `setRowLimits(2, 0)`, no alarm query is sent, the title and description switch to the recommendation variants because dtCount is 0, and two hot stocks show. With `setRowLimits(0, 5)`, the values clamp to 1 and 1.

Nothing else needs to change. loadQuotes iterates the adapters' own lists, so it automatically asks for quotes on exactly the rows shown. Its example of 2 trends and 1 recommendation producing 3 fields remains true for the defaults. quoteMap, the holders and the login tip do not depend on the limits.

A test should pin down several things. The default card still caps trends at two and total rows at three. A maxTrends of 0 keeps no messages and skips the alert request. The setter clamps out-of-range pairs. The recommendation list is trimmed to maxRows minus the trend count. The worked five-message case should still keep A and D under the defaults.

@@ -78,7 +78,16 @@
     private RgAdapter rgAdapter;
 
     /**
-     * At most two messages, kept by loadTrends' today-and-watchlisted filter.
+     * Total rows the card shows across both lists; recommendations fill what the trends leave.
+     */
+    private int maxRows = 3;
+    /**
+     * Most trend messages kept per load; setRowLimits keeps it between 0 and maxRows.
+     */
+    private int maxTrends = 2;
+
+    /**
+     * At most maxTrends messages, kept by loadTrends' today-and-watchlisted filter.
      */
     private List<TrendItem> trendItems = new ArrayList<>();
     /**
@@ -175,6 +184,17 @@
     @Override
     public void accept(AppConfig2.Section header) {
         this.header = header;
+    }
+
+    /**
+     * Sets how many rows the card shows in total and how many of them may be trend messages.
+     * maxRows is raised to at least 1 and maxTrends is kept between 0 and maxRows; with a
+     * maxTrends of 0 no alert messages are requested. The defaults are 3 and 2. The limits apply
+     * from the next load, so call this before start.
+     */
+    public void setRowLimits(int maxRows, int maxTrends) {
+        this.maxRows = Math.max(1, maxRows);
+        this.maxTrends = Math.max(0, Math.min(maxTrends, this.maxRows));
     }
 
     @Override
@@ -270,9 +290,9 @@
 
     private void loadTrends(final Context context) {
         UserInfo2 user = UserManager.getUserInfo(context);
-        // A signed-out user gets no request. Trends are cleared and the views are rebuilt at once,
-        // so the recommendations get all three slots.
-        if (user == null) {
+        // A signed-out user, or a card that allows no trend rows, gets no request. Trends are
+        // cleared and the views are rebuilt at once, so the recommendations get every slot.
+        if (user == null || maxTrends == 0) {
             trendItems.clear();
             updateViews();
         } else {
@@ -295,24 +315,25 @@
                         List<TrendItem> items = result.getMessages();
                         if (items != null) {
                             for (TrendItem item : items) {
+                                // The limit is checked before each item, so nothing is kept once
+                                // maxTrends messages are in the list.
+                                if (trendItems.size() >= maxTrends) {
+                                    break;
+                                }
                                 if (item == null || item.stock == null) {
                                     continue;
                                 }
 
-                                // Worked case: messages [today watchlisted A, today unwatched B,
-                                // yesterday watchlisted C, today watchlisted D, today watchlisted
-                                // E] keep A and D. The size check after each item ends the loop as
-                                // soon as the second one is kept.
+                                // Worked case with the default limit of 2: messages [today
+                                // watchlisted A, today unwatched B, yesterday watchlisted C, today
+                                // watchlisted D, today watchlisted E] keep A and D, and the size
+                                // check ends the loop when it reaches E.
                                 boolean isToday = DateFormats.isSameDay(item.time, today);
                                 boolean inWatchlist = GroupManager.isInWatchlist(context, item.stock.setCode,
                                         item.stock.code);
                                 if (isToday && inWatchlist) {
                                     trendItems.add(item);
                                 }
-
-                                if (trendItems.size() >= 2) {
-                                    break;
-                                }
                             }
                         }
 
@@ -328,7 +349,8 @@
     private void loadRecommendations(final Context context) {
         QueryParams params = new QueryParams();
         params.setStart(-1);
-        params.setEnd(3);
+        // Asks for as many stocks as the card has rows, the most it can show with no trends.
+        params.setEnd(maxRows);
 
         MarketApi.requestHotStock(context, params, new DataCallback() {
 
@@ -583,13 +605,14 @@
         }
 
         /**
-         * start is the number of trend rows already shown. For example, start 1 with 5 profiles
-         * keeps the first 2, and start 3 or more keeps none.
+         * start is the number of trend rows already shown, and the profiles fill the rest of
+         * maxRows. For example, with the default maxRows of 3, start 1 with 5 profiles keeps the
+         * first 2, and start 3 or more keeps none.
          */
         void setItems(List<Profile> items, int start) {
             this.items.clear();
 
-            int size = 3 - start;
+            int size = maxRows - start;
             if (items != null && !items.isEmpty() && size > 0) {
                 int end = Math.min(items.size(), size);
                 for (int i = 0; i < end; ++i) {
